The single-line rewrite of text input only knows two line breaks. A line feed shows as a space, but a carriage return always turns into an invisible character, so two words parted by a lone carriage return run together. Vertical tab, form feed, next line, line separator and paragraph separator pass through untouched, and text holding only those is reported as unchanged.

Please make each of these breaks show as one space, with a carriage return directly followed by a line feed still counting as a single break. Pasted text should stay readable, and all other characters must stay as they are.

The kind 9 action walks the text one code point at a time and picks a replacement for each. Today that choice has three outcomes: code point 10 becomes 32, code point 13 becomes 65279, and everything else is kept. The aim is clearly text that fits on one line, but the choice only covers part of what counts as a line break.

There are two separate gaps. The first is the lone carriage return. Mapping 13 to U+FEFF makes sense when a line feed follows, because the line feed supplies the visible space and the carriage return should add nothing. When no line feed follows, nothing supplies that space, and the words on either side are shown joined. The second gap is the set of other Unicode line breaks: U+000B, U+000C, U+0085, U+2028 and U+2029. They fall into the last branch and come out unchanged, so the field is left with characters that probably either break the line or render as something odd, depending on the text layout.

Two inputs show it. For a, carriage return, b, the present lines give a, U+FEFF, b, which reads as "ab"; with the new mapping it is a, space, b. For a, U+2028, b, the present lines leave all three code points alone, so if that is the whole text the action ends at the null return. With the new mapping the middle one becomes 32, the replacement differs from the code point, and the action returns an m07 with the rewritten text. For a, carriage return, line feed, b, both versions give a, U+FEFF, space, b, so the common pair keeps its result.

I considered simply mapping 13 to 32 everywhere. That is shorter, but it would turn every carriage return and line feed pair into two visible spaces, which is worse than today for text pasted from sources that use that pair. Dropping the carriage return from the output is another option, yet the loop replaces one code point with one code point, and a deletion would probably need different treatment in the offset tracking. Looking one character ahead keeps the loop's shape and settles the question exactly where it arises.

The choice now depends on the position in the text as well as on the code point, and the list of breaks has grown to seven. Written inline, that would bury the loop in conditions, so I move it into a private static method, singleLineReplacement, which takes the text, the offset and the code point. A second small method answers whether a line feed directly follows the offset. Named constants replace the decimal literals, since 65279 says little to a reader and five more bare numbers would say even less. The switch can use them as case labels because they are compile-time constants.

The lookahead has to be safe at the end of the text. A carriage return as the very last character has no successor, so the method compares the next index with the length before reading. In that case the answer is no, and the trailing carriage return becomes a space. Reading a single char is enough there, because a line feed is never part of a surrogate pair. The method takes a CharSequence, which the text already is, given that it is passed to Character.codePointAt in the loop.

Sequences follow from the same rule. Two line feeds still give two spaces. Two carriage returns now give two spaces where they gave two U+FEFF before. A line feed followed by a carriage return gives two spaces, where it used to give a space and U+FEFF, because only the order carriage return then line feed is one break. A U+FEFF already in the input is not a break and is kept.

Offsets should not be disturbed. Every break on the list is one char wide, and so are both the space and U+FEFF, so no replacement changes the width of the text. The comment in the loop says each replaced span is recorded, and the newly covered breaks pass through the same replacement != codePoint test, so they are recorded like line feeds are.

A caller can notice one more thing: text that holds only one of the newly covered breaks no longer leads to null. That is the point of the change, and probably whoever consumes the result already copes with both outcomes, since a single line feed produces the non-null one today. The comment beside the null return speaks only of line feed and carriage return, so it needs new wording, and the file header should state the one-space rule. It still has to be checked whether some other place applies its own single-line mapping that should match this one.

A test should pin down each of the five added breaks between two letters, a lone carriage return in the middle and at the end, the carriage return and line feed pair with its present result, and the reversed order. It should also confirm that text without any break, including a tab, a U+FEFF or an emoji made of a surrogate pair, still yields null. A selection placed after a replaced U+2028 is worth one assertion too, because it should keep its offset.

@@ -2,8 +2,9 @@
  * Packs seventeen zero-argument bh2 actions into one class that holds two captured values and a
  * kind byte. invoke switches on kind and either forwards both values to a named handler function
  * or runs a small inline action, such as opening a link, remapping text input, invoking a callback
- * or removing a listener. Kind 9 is the largest: it rewrites line breaks in the current text and
- * returns the new text with its offset mapping, or null when nothing changed.
+ * or removing a listener. Kind 9 is the largest: it rewrites the current text for a single line, so
+ * that every line break shows as one space, and returns the new text with its offset mapping, or
+ * null when nothing changed.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 import java.util.Set;
 
 public final class DispatchRunnable implements bh2 {
+    // Code points that kind 9 treats as line breaks.
+    private static final int LINE_FEED = 0x0A;
+    private static final int VERTICAL_TAB = 0x0B;
+    private static final int FORM_FEED = 0x0C;
+    private static final int CARRIAGE_RETURN = 0x0D;
+    private static final int NEXT_LINE = 0x85;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+
+    // Code points that kind 9 puts in their place.
+    private static final int SPACE = 0x20;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
     /**
      * Selects the action in invoke. Values 0 through 15 have their own case, and any other value
      * runs the default branch.
@@ -121,15 +135,8 @@
                         // Throws NullPointerException when taggedValue is null, before any output
                         // is built.
                         taggedValue.getClass();
-                        // Line feed becomes a space, carriage return becomes U+FEFF.
-                        int replacement;
-                        if (codePoint == 10) {
-                            replacement = 32;
-                        } else if (codePoint == 13) {
-                            replacement = 65279;
-                        } else {
-                            replacement = codePoint;
-                        }
+                        // Every line break shows as one space; other code points are kept.
+                        int replacement = singleLineReplacement(text, offset, codePoint);
                         charCount = Character.charCount(codePoint);
                         if (replacement != codePoint) {
                             // Records each replaced span by its start in the output, its end after
@@ -158,7 +165,8 @@
                         oo6 transformedText = new oo6(transformed, selection, mappedComposition, null, null, null, null, 120);
                         return new m07(transformedText, changeTracker);
                     }
-                    // Reached only when the text held no line feed or carriage return.
+                    // Reached only when the text held none of the line breaks that
+                    // singleLineReplacement replaces.
                     return null;
                 }
             case 10:
@@ -189,4 +197,30 @@
                 return WatchProviderBottomSheetFragment.openWatchLink((WatchProviderBottomSheetFragment) this.obj0, (String) obj1);
         }
     }
+
+    /**
+     * Returns the code point that stands for codePoint, found at offset in text, on a single line.
+     * A line break becomes a space. A carriage return directly before a line feed becomes the
+     * invisible U+FEFF instead, so that the pair shows as one space. Anything else is returned as is.
+     */
+    private static int singleLineReplacement(CharSequence text, int offset, int codePoint) {
+        switch (codePoint) {
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return SPACE;
+            case CARRIAGE_RETURN:
+                return isFollowedByLineFeed(text, offset) ? ZERO_WIDTH_NO_BREAK_SPACE : SPACE;
+            default:
+                return codePoint;
+        }
+    }
+
+    private static boolean isFollowedByLineFeed(CharSequence text, int offset) {
+        int next = offset + 1;
+        return next < text.length() && text.charAt(next) == LINE_FEED;
+    }
 }
